The stats summary card spells out the whole setup of a layout node twice in one method, once for the padded column and again for the row with the minimum and maximum. The two copies use different local names, and the row leans on locals that were declared for the column, so a correction to one can easily miss the other. Rewrite the card so that node setup exists once and serves both layouts, and closing is treated the same way. The card must look and recompose exactly as it does today, and callers must not have to change.

The method that builds the card does two jobs at once. It decides what the card contains, and it drives the composer through the low-level steps that create a layout node. The second job appears in full for the column and then again for the row, so anyone looking for the card's content has to read past two long stretches of identical machinery.

The two stretches really are the same sequence. Each opens a group with the key -1323940314, reads compoundKeyHash and the current local map, turns a modifier into a materializer, starts a reusable node, creates or reuses it, hands over the measure policy and the local map, writes the key hash if needed, and ends with invokeComposable and the key 2058660585. Only three things vary: the measure policy, the modifier, and the names of the locals.

The copies are also tied together in an awkward way. The column declares factory, setPolicy, setLocalMap and setCompositeKeyHash, and the row uses them much further down. A comment has to explain that these references stay in locals for the row's sake. That makes the column's setup hard to move or change without checking the row, although neither layout has any real interest in the other's setup.

The remedy I settle on is a private static method, openLayout, which takes the composer, the measure policy and the modifier. These are exactly the inputs that differ between the two places, plus the object they act on. It needs nothing from the lambda's fields, so making it static states plainly that node setup does not depend on the count or the amounts.

I think about letting the method open the outer group and compute the measure policy as well. The column uses the key -483455358 and z.t_2.a with a vertical arrangement, while the row uses 693286680 and z.Z_2.a with a horizontal one. The policy is computed after the outer group opens and before the inner one does. Folding that in would need a flag or a callback just to keep the order, so those two lines stay with each layout, where they say which kind of layout it is.

Closing deserves the same treatment. Each layout ends with ComposeNodes.endGroup and the arguments false, true, false, false, and nothing at the call says that those flags belong to the setup sequence. A small closeLayout beside openLayout keeps the pair together. If the setup ever gains or loses a group, the matching end is a few lines away instead of at the bottom of the card.

The order of composer calls is what I have to guard most carefully, because composition identifies things by position and key. Inside openLayout I keep the sequence as it stands: the group opens before compoundKeyHash is read, the local map is read before the node starts, and the policy is set before the local map. Moving these calls into a Java method opens no group of its own, so the composer receives the same calls with the same keys.

One small difference is that the factory and the three setters from w0.i_2 are now read once per layout instead of once per card. They are static fields and are probably fixed after class loading, so both layouts still get the same objects. I keep them in typed locals with the same types as before, so that the calls to createNode, Q.p_2.R and setCompoundKeyIfChanged resolve as they do now.

A first composition shows that nothing changes. Suppose composer.inserting is true and the hash read for the row is 7. Today the row calls createNode(factory), sets the policy and the local map, and then calls setCompoundKeyIfChanged(7, composer, 7, setCompositeKeyHash) without looking at the remembered value, because the first half of the condition is already true. With openLayout, keyHash is 7, the same branch runs, and the same arguments are passed.

Recomposition is the other case that matters. With inserting false, a hash of 7 and a remembered value equal to 7, the row today calls useNode and skips the hash write. Under the new lines it does the same. If the remembered value is 9 instead, the comparison fails and the hash is written, before and after alike. The column goes through the very same condition, so both cases hold for it too.

Nesting needs care because the row lives inside the column. The column is opened first, the count and the amount are emitted, then the row is opened, filled and closed, and only then is the column closed. The two closeLayout calls stand where the two endGroup calls stand, so the first still belongs to the row. openLayout keeps no state between calls, so the row's setup cannot disturb anything the column still needs.

Several comments become untrue along the way and have to follow. The description at the top says the nodes are built inline and share one set of setters held in common, and the notes beside each group speak of endGroup calls. I reword them around the new pair of methods. The remark about keeping setters in locals for the row goes away, since that dependency no longer exists.

For callers nothing moves. The account stats screen constructs the lambda with a count, a number format and three doubles, and the constructor and the public fields are not part of this work. Both new methods are private, so they add nothing that other code could come to rely on, and there is no new import, because every type they mention is already used in this class.

A test should pin down the sequence of composer calls rather than the text on the card. A recording composer, if the project has a way to supply one, could capture group keys, node creation or reuse, and hash writes for an inserting pass and for a reusing pass with matching and differing hashes. Both layouts should yield the same setup sequence, and the groups should balance at the end. Failing that, a rendered comparison of the card for a positive and a negative amount is a reasonable check that its look is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composes a summary card as a padded column. The column holds a count line built from a string
  * resource, the formatted amount coloured by its sign, and a row with labelled minimum and maximum
- * values. The column and row layout nodes are built inline; the row nests inside the column, and
- * both share one node factory and one set of node setters. formatter is used for all three
+ * values. openLayout and closeLayout build and finish both layout nodes, so the column and the row
+ * are set up alike; the row nests inside the column. formatter is used for all three
  * amounts, so they share one number style.
  */
 package app.account.stats;
@@ -39,6 +39,38 @@
         this.maxValue = maxValue;
     }
 
+    // Builds the node of one layout. The caller has already opened the layout's own group and
+    // computed its measure policy; it emits the children next and then calls closeLayout.
+    private static void openLayout(ComposerImpl composer, MeasurePolicy measurePolicy, c0.o_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        Q.j0_2 localMap = composer.getCurrentCompositionLocalMap();
+        w0.n_2 factory = w0.i_2.b;
+        Y.a_2 materializer = u0.W_2.i(modifier);
+        composer.startReusableNode();
+        // On insertion a new node is created from factory; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        w0.h_2 setPolicy = w0.i_2.e;
+        Q.p_2.R(setPolicy, composer, measurePolicy);
+        w0.h_2 setLocalMap = w0.i_2.d;
+        Q.p_2.R(setLocalMap, composer, localMap);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        // The key hash is written only on insertion or when it has changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.setCompoundKeyIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodes.invokeComposable(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Finishes the innermost layout built by openLayout, along with the group its caller opened.
+    private static void closeLayout(ComposerImpl composer) {
+        ComposeNodes.endGroup(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         ComposerImpl composer = (ComposerImpl) p0;
@@ -51,33 +83,11 @@
             // The column is padded by 18, and its children are spaced 14 apart.
             c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(companion, 18);
             z.i_2 verticalArrangement = z.l_2.g(14);
-            // The column group is closed by the second endGroup call at the end; the row group
+            // The column group is closed by the second closeLayout call at the end; the row group
             // opened later must close first.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = z.t_2.a(verticalArrangement, c0.b_2.s, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            Q.j0_2 localMap = composer.getCurrentCompositionLocalMap();
-            w0.n_2 factory = w0.i_2.b;
-            Y.a_2 materializer = u0.W_2.i(paddedModifier);
-            composer.startReusableNode();
-            // On insertion a new node is created from factory; otherwise the existing node is
-            // reused. The row below repeats this step with the same factory.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setter references are kept in locals so the row node can reuse them.
-            w0.h_2 setPolicy = w0.i_2.e;
-            Q.p_2.R(setPolicy, composer, columnMeasurePolicy);
-            w0.h_2 setLocalMap = w0.i_2.d;
-            Q.p_2.R(setLocalMap, composer, localMap);
-            w0.h_2 setCompositeKeyHash = w0.i_2.f;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodes.setCompoundKeyIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodes.invokeComposable(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+            openLayout(composer, columnMeasurePolicy, paddedModifier);
             // The count is substituted into a formatted string resource.
             String countText = u4.l_2.M(2131690384, new Object[]{this.count}, composer);
             long titleColor = Clock.titleColor();
@@ -95,26 +105,10 @@
             // Items in the row are spaced 10 apart.
             z.i_2 horizontalArrangement = z.l_2.g(10);
             // The row group is opened inside the column and closed by the first of the two
-            // endGroup calls.
+            // closeLayout calls.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = z.Z_2.a(horizontalArrangement, c0.b_2.p, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            Q.j0_2 rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Y.a_2 rowMaterializer = u0.W_2.i(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Q.p_2.R(setPolicy, composer, rowMeasurePolicy);
-            Q.p_2.R(setLocalMap, composer, rowLocalMap);
-            // As for the column, the key hash is written only on insertion or when it has changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodes.setCompoundKeyIfChanged(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodes.invokeComposable(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             String stringResource = u4.l_2.L(2131690067, composer);
             String formattedMin = this.formatter.format(this.minValue);
             Intrinsics.e("format(...)", formattedMin);
@@ -125,10 +119,10 @@
             String formattedMax = this.formatter.format(this.maxValue);
             Intrinsics.e("format(...)", formattedMax);
             AccountStatsScreens.StatLabel(stringResource2, formattedMax, Clock.negativeColor(), z.a0_2.a(companion), composer, 0);
-            // The first endGroup closes the row and the second closes the column, mirroring the
+            // The first call closes the row and the second closes the column, the reverse of the
             // order in which they were opened.
-            ComposeNodes.endGroup(composer, false, true, false, false);
-            ComposeNodes.endGroup(composer, false, true, false, false);
+            closeLayout(composer);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
